When the report opens for a batch with nothing pending, the user gets a modal dialog with no item names in it and an Apply button that still works. Pressing Apply marks nothing, yet the listener is told that the batch was applied. The dialog should say plainly why there is nothing to list, and distinguish a batch with no items from one whose items are all past pending. Apply should be unavailable in both cases, so that onApply is not reached and dismissing is the only way out. Reports with at least one pending item must behave as they do today.

The dialog exists to list the pending items of a batch and let the user apply or dismiss them. That works as long as something is pending. buildReportHtml creates the HTML widget and goes straight on to fill a StringBuffer, with no check on whether there is anything to list. For a batch with nothing pending, the result is a report without a single item name and without any hint of whether that is correct or a fault.

The second half of the problem is the Apply button. buildLayout calls buildReportHtml and moves on to the scroller, and nothing at that point looks at whether the batch has work left. As the header describes it, Apply marks every still-pending item done and then passes the batch to onApply. With nothing pending the marking step has no effect, but the listener still gets its call. It then probably treats the batch as confirmed, although the user confirmed an empty list.

Two different inputs lead here, and I want to keep them apart for the user. One is a batch whose getItems() array has length zero. The other is a batch that does hold items, all of them already running, done, skipped or failed. "This batch has no items." suggests something went wrong before the dialog opened, while "None of the items in this batch is pending." says the work has already moved on. A single vague sentence would hide that difference, and telling them apart costs only a length check.

I considered having the constructor refuse such a batch with an exception. That would turn a harmless situation into a failure for any caller that opens the report without counting first, and it would tell the user nothing. Hiding Apply altogether is another option, but a disabled button keeps the dialog's familiar shape and, next to the message, explains itself. Leaving Apply enabled and ignoring the click would be worse than either, because the button would look broken.

The check belongs in one small method, hasPendingItems, which returns true at the first item whose status is TaskItem.STATUS_PENDING. Both the text and the button depend on the same question, so they should ask it in the same way. It runs twice during construction, once inside buildReportHtml and once right after it in buildLayout. Both calls happen in one synchronous pass over the same batch, so I see no way for them to disagree, and a second short walk over the array is not worth another field to keep in step.

In buildReportHtml I return early once the message is set, before the buffer is created. I use setText rather than setHTML, because the message is plain text and needs no markup around it. The early return comes after reportHtml is assigned, and that order matters: the comment in buildLayout says the widget is styled and added to the scroller afterwards, so it has to exist on this path too.

Take a batch of three items where two are done and one has failed. Today the report shows no names, Apply is enabled, and pressing it reaches onApply with all three statuses as they were. With the check in place, hasPendingItems returns false, the report reads "None of the items in this batch is pending.", and Apply is disabled. For a batch with a zero-length array the outcome for the button is the same, but the text is "This batch has no items." If one of the three items is pending instead, hasPendingItems returns true, setEnabled receives true, and the code goes on to the buffer exactly as it does now.

Timing needs a decision. The header already says that the list is built once in the constructor and does not follow later changes to the batch. I let the button follow the same rule. If an item becomes pending after an empty report opens, Apply stays disabled, which is right because the user never saw that item in the list. The opposite case, where a listed item stops being pending before the click, is not part of this task, and I leave it as it is.

The one thing a caller can notice is that onApply no longer arrives for a batch with nothing pending, and only onDismiss can follow. If some listener uses onApply as a general signal to continue, it has to handle that in onDismiss, and this still has to be checked in the callers. It is also worth checking that the stylesheet gives a disabled button a recognisable look. The header comment and the constructor's description of batch should both state the new rule, since this is where a caller would look for it.

A test should cover three batches: one with no items, one with items but none pending, and one mixing a pending item with a finished one. The first two should each show their own message and a disabled Apply, while dismissing still reaches onDismiss with the same batch. The third should list the pending name and leave Apply enabled. A batch where only the last item is pending is a useful addition, because it proves that the check looks through the whole array and does not stop at the first item.

@@ -3,6 +3,8 @@
  * through a ReportListener. Apply first marks every still-pending item done, then passes the same
  * batch object to onApply and hides. Dismiss passes the batch unchanged to onDismiss. The HTML
  * list is built once in the constructor, so later changes to the batch are not reflected.
+ * If nothing is pending at that point, a short message takes the place of the list and Apply is
+ * disabled, so the report can only be dismissed.
  */
 package com.velronia.ajaxfe.client;
 
@@ -32,6 +34,17 @@
 	private HTML reportHtml;
 	
 	/**
+	 * Shown in place of the list when the batch holds no items at all.
+	 */
+	private static final String EMPTY_BATCH_MESSAGE = "This batch has no items.";
+	
+	/**
+	 * Shown in place of the list when the batch holds items but none of them is pending, for
+	 * example when all of them are done or have failed.
+	 */
+	private static final String NONE_PENDING_MESSAGE = "None of the items in this batch is pending.";
+	
+	/**
 	 * Changes the caller's batch in place; items that are running, done, skipped or failed keep
 	 * their status. For example, statuses [0, 4, 0] become [2, 4, 2].
 	 */
@@ -43,6 +56,29 @@
 				item.setStatus(TaskItem.STATUS_DONE);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the report has anything to list, and so whether Apply has anything to do.
+	 */
+	private boolean hasPendingItems(TaskBatch batch){
+		TaskItem[] items = batch.getItems();
+		for (int i=0; i < items.length; i++){
+			if (items[i].getStatus() == TaskItem.STATUS_PENDING){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Explains why there is nothing to list. Only meaningful when hasPendingItems is false.
+	 */
+	private String getNothingPendingMessage(TaskBatch batch){
+		if (batch.getItems().length == 0){
+			return EMPTY_BATCH_MESSAGE;
+		}
+		return NONE_PENDING_MESSAGE;
 	}
 	
 	private void buildLayout(String title, final TaskBatch batch)
@@ -86,6 +122,10 @@
 		// Creates reportHtml, so it must run before reportHtml is styled and added to the
 		// scroller.
 		buildReportHtml(batch);
+		
+		// With nothing pending, Apply would report a batch as applied without changing it, so
+		// only the Cancel button stays usable.
+		applyButton.setEnabled(hasPendingItems(batch));
 
 		ScrollPanel scroller = new ScrollPanel();
 		scroller.setStyleName(StringDecoder.decode(""));
@@ -111,6 +151,14 @@
 	
 	private void buildReportHtml(TaskBatch batch){
 		reportHtml = new HTML();
+		
+		// An empty list would not tell the user whether something went wrong, so say why there
+		// is nothing to show.
+		if (!hasPendingItems(batch)){
+			reportHtml.setText(getNothingPendingMessage(batch));
+			return;
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringDecoder.decode(""));
 		
@@ -135,7 +183,8 @@
 	 * 
 	 * @param listener
 	 * @param title
-	 * @param batch
+	 * @param batch the batch to report on; if none of its items is pending, Apply is disabled and
+	 *        only onDismiss can be called
 	 */
 	public TaskReportDialog(ReportListener listener, String title, final TaskBatch batch)
 	{
